Dismissing an item as "not interested" only works while a response cached under today's date exists. If that file is absent, as it probably is just after midnight, or holds no data, the dismissal is silently ignored and the item stays on screen. A cached response that lacks the matching list makes the dismissal fail with an exception instead. A dismissed item should always leave its section, for every product type, whatever the cache holds. When a cached response with data exists, the item should still be dropped from it and saved as today.

In removeDatas, the call that takes an item off the screen sits inside the branch that works on the cache. The method builds a file name from "smallOAdvance" and the current date, reads a SmallOResponse from it, and enters the switch on productType only if that response and its data are both non-null. Every section helper call is inside that switch. When the condition is false, no helper hears about the dismissal.

That ties two independent things together. The cache decides what a later load from disk can bring back; the section decides what the user sees now. The user has tapped an item to be rid of it, and whether a file happens to exist should not affect that. NoInterestPopupwindow calls removeDatas with the clicked view, the request bean and the item, and the method returns nothing, so the popup has no way to learn that nothing happened.

The date in the file name makes this easy to picture. Say the screen is filled on 2024-05-01, so the cached file is "smallOAdvance2024-05-01", and the user dismisses a hotel a few minutes after midnight. The name computed at that moment is "smallOAdvance2024-05-02". Unless something has already saved a response under the new date, the read probably yields null, which the present condition clearly expects as a possibility. With null, the "hotel" case never runs, SmallOProductsUIUtils is never told, and the hotel stays where it is. In the new form the products helper gets its call with the mapped type, the productId and the item, and only the cache work is skipped.

There is a second way for the cache to block the screen. For the traveler and product types the present code works on the cached list first and calls the helper afterwards. The parent bean is checked for null, but the list inside it is not. Take type "week" with a cached ProductsBean whose week list is null: weekList.remove(objectBean) throws a NullPointerException, and the helper call further down is never reached. VUSER, GROUP and VBLOG call the helper first, yet they still throw on a null list, and the save at the end is lost with it.

So I split the job in two. One private method, removeFromSection, picks the helper from productType and passes on exactly the arguments each helper gets today. The switch left in removeDatas deals only with the cached lists. removeDatas calls the section part unconditionally, right after the read, and then enters the cache branch under the same condition as before.

A smaller alternative would be an else branch that notifies the helpers when nothing is cached. I reject it because the fourteen type strings would then need their helper calls in two places, and a type handled in one and forgotten in the other would bring the same fault back. Falling back to yesterday's file is no answer either: the item would still stay on screen whenever neither file exists, and the method would start rewriting a file for a day that is over.

The section switch is short because the types fall into groups. "together", "help" and "forhelp" all go to the traveler helper with the raw productType. The eight product types from "week" to "air" all go to the products helper with FactoryUtils.getChinaProductsType applied. VUSER goes to a helper that takes no view, while GROUP and VBLOG pass the view along. Grouping the labels states those rules once instead of repeating the same call under each type.

The cache side repeats one step fourteen times: fetch a list, remove the item, set the list back. I put the removal into a small generic method, removeFromList, which returns the list it is given and leaves a null list as null. With the null week list above, the new code sets null back, saves the response with its week list still null, and the section has already been updated. I do not create an empty list in its place, because that would alter what gets written to disk for no benefit.

Matching stays as it is. List.remove(Object) compares by equals and drops the first match only. If the cached ticket list is [A, B] and the dismissed bean equals A, both the present and the new code leave [B]. If the bean equals neither, the list stays [A, B] in both. The object read back from a file is not the same instance as the one on screen, so this depends on equals in the entity classes; that still has to be checked there, and I leave it alone.

I keep the set calls even though they probably just store the same reference again. The list setters stay in each case. The togethers and products beans are fetched once before the switch and set back once after it, which covers the present per-case calls. For a bean that is null this writes null over null, and for types that do not touch these beans it writes back what was just read. That way I do not have to assume anything about the accessors of the response class.

One ordering does change. For the traveler and product types the helper now runs before the cached list is touched, as VUSER, GROUP and VBLOG already do. The file is read before either step and saved after both, as now, so a helper that looked at the file during its own removal would find the same content. The helpers now also run when nothing is cached. I expect them to work from the data they hold for the section, but their removeDatas methods deserve a look for any assumption that a cached response exists.

Some edges stay put. A productType that matches no label notifies no helper and alters no list, and a cached response is still written back at the end. A response whose data is null is also still saved, since the final save tests only the response itself. A null productType makes the switch throw today once cached data exists; now it throws in every case, which I accept because no valid dismissal comes without a type.

Three comments stop being true and need new wording: the one saying the item also stays on screen without a cached response, the one describing opposite orders for the two families of types, and the summary of removeDatas. The class summary at the top should also say that the section always loses the item and the cache only when it exists. The TogetherListBean import loses its only uses, because the generic method infers the element type, so it goes too.

A test should pin down the split. With no file for today, dismissing one item of each type should reach the right helper once, with the mapped type for products and the raw type for the traveler group, and should create no file. With a cached response holding two hotels, dismissing the first should leave one in the saved file and notify the products helper. With a products bean whose week list is null, dismissing a week item should not throw, should still notify the helper, and should save the response with that list still null.

@@ -4,8 +4,8 @@
  * setRoots then gives each helper its layout root, and controlData routes a response (or null) by
  * refresh type to the matching helpers, showing a network-error toast when they return false.
  * Helpers post refresh messages to the main-thread handler here, which calls back into them.
- * removeDatas drops a dismissed item from both today's cached response file and its section, and
- * onDestroy tears down every helper before clearing this singleton.
+ * removeDatas always drops a dismissed item from its section, and also from today's cached response
+ * file when there is one. onDestroy tears down every helper before clearing this singleton.
  */
 package com.pelvobex.smallo.utils;
 
@@ -17,7 +17,6 @@
 import com.pelvobex.smallo.entity.SmallOlayoutBean;
 import com.pelvobex.smallo.entity.net.request.NoInterestNetBean;
 import com.pelvobex.smallo.entity.net.response.SmallOResponse;
-import com.pelvobex.smallo.entity.net.response.TogetherListBean;
 import com.pelvobex.smallo.net.url.RequestCode;
 import com.pelvobex.smallo.ui.activity.SmallOAdvanceActivity;
 import com.jalredex.chat.utils.LogUtils;
@@ -151,9 +150,9 @@
     }
 
     /**
-     * noInterestNetBean.productType picks both the cached list to edit and the helper to notify.
-     * List.remove(Object) matches by equals and drops only the first match, so if objectBean
-     * equals no cached element, the cache keeps it.
+     * Takes a dismissed item off its section, whether or not a response is cached for today, and
+     * then out of today's cached response when there is one. noInterestNetBean.productType picks
+     * both the helper to notify and the cached list to edit.
      */
     public void removeDatas(View view, NoInterestNetBean noInterestNetBean, Object objectBean) {
         // The file name is "smallOAdvance" plus the current date in yyyy-MM-dd form, so each day
@@ -161,189 +160,142 @@
         String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         String fileName = "smallOAdvance" + date;
         SmallOResponse smallOResponse = Utils.readObject(mSmallOAdvanceActivity, fileName, SmallOResponse.class);
-        // Without a cached response or its data, no list is edited and no helper is called, so the
-        // item also stays on screen.
+
+        // The section is updated first and for every outcome of the read above, so the item leaves
+        // the screen even if nothing is cached for today.
+        removeFromSection(view, noInterestNetBean, objectBean);
+
+        // Without a cached response or its data there is no list to edit.
         if (smallOResponse != null && smallOResponse.getData() != null) {
-            // A product type that matches no case changes nothing, but the response is still saved
-            // below.
+            SmallOResponse.Data data = smallOResponse.getData();
+            SmallOResponse.Data.TogethersBean togethers = data.getTogethers();
+            SmallOResponse.Data.ProductsBean products = data.getProducts();
+            // A product type that matches no case leaves every list as it is, but the response is
+            // still saved below.
             switch (noInterestNetBean.productType) {
                 case "VUSER":
-
-                    // For VUSER, GROUP and VBLOG the section is updated before the cache. The
-                    // traveler and product types below do the reverse.
-                    SmallOVuserUIUtils.getInstance().removeDatas(noInterestNetBean.productId, objectBean);
-
-                    List<SmallOResponse.Data.SuperMemberListBean> superMemberList = smallOResponse.getData().getSuperMemberList();
-                    superMemberList.remove(objectBean);
-                    smallOResponse.getData().setSuperMemberList(superMemberList);
-
+                    data.setSuperMemberList(removeFromList(data.getSuperMemberList(), objectBean));
                     break;
                 case "GROUP":
-
-                    SmallOGroupUIUtils.getInstance().removeDatas(view, noInterestNetBean.productId, objectBean);
-
-                    List<SmallOResponse.Data.GroupListBean> groupList = smallOResponse.getData().getGroupList();
-                    groupList.remove(objectBean);
-                    smallOResponse.getData().setGroupList(groupList);
-
+                    data.setGroupList(removeFromList(data.getGroupList(), objectBean));
                     break;
                 case "VBLOG":
-
-                    SmallOSuperUIUtils.getInstance().removeDatas(view, noInterestNetBean.productId, objectBean);
-
-                    List<SmallOResponse.Data.SupersListBean> supersList = smallOResponse.getData().getSupersList();
-                    supersList.remove(objectBean);
-                    smallOResponse.getData().setSupersList(supersList);
-
+                    data.setSupersList(removeFromList(data.getSupersList(), objectBean));
                     break;
                 // together, help and forhelp each edit a different list inside the shared
-                // TogethersBean. If that bean is null the cache is left alone, but the traveler
-                // helper still removes the item, receiving the raw productType.
+                // TogethersBean. If that bean is null the cache is left alone.
                 case "together":
-
-                    SmallOResponse.Data.TogethersBean togethers = smallOResponse.getData().getTogethers();
-
                     if (togethers != null) {
-                        List<TogetherListBean> togetherListLs = togethers.getTogetherList();
-                        togetherListLs.remove(objectBean);
-                        togethers.setTogetherList(togetherListLs);
-                        smallOResponse.getData().setTogethers(togethers);
-                    }
-
-                    SmallOTravelerUIUtils.getInstance().removeDatas(view, noInterestNetBean.productType, noInterestNetBean.productId, objectBean);
+                        togethers.setTogetherList(removeFromList(togethers.getTogetherList(), objectBean));
+                    }
                     break;
                 case "help":
-
-                    SmallOResponse.Data.TogethersBean togethers2 = smallOResponse.getData().getTogethers();
-                    if (togethers2 != null) {
-                        List<TogetherListBean> togetherListLs = togethers2.getHelpList();
-                        togetherListLs.remove(objectBean);
-                        togethers2.setHelpList(togetherListLs);
-                        smallOResponse.getData().setTogethers(togethers2);
-                    }
-
-                    SmallOTravelerUIUtils.getInstance().removeDatas(view, noInterestNetBean.productType, noInterestNetBean.productId, objectBean);
+                    if (togethers != null) {
+                        togethers.setHelpList(removeFromList(togethers.getHelpList(), objectBean));
+                    }
                     break;
                 case "forhelp":
-
-                    SmallOResponse.Data.TogethersBean togethers3 = smallOResponse.getData().getTogethers();
-                    if (togethers3 != null) {
-                        List<TogetherListBean> togetherListLs = togethers3.getForhelpList();
-                        togetherListLs.remove(objectBean);
-                        togethers3.setForhelpList(togetherListLs);
-                        smallOResponse.getData().setTogethers(togethers3);
-                    }
-
-                    SmallOTravelerUIUtils.getInstance().removeDatas(view, noInterestNetBean.productType, noInterestNetBean.productId, objectBean);
-                    break;
+                    if (togethers != null) {
+                        togethers.setForhelpList(removeFromList(togethers.getForhelpList(), objectBean));
+                    }
+                    break;
+                // Each product type edits its own list under ProductsBean, if that bean is there.
                 case "week":
-
-                    // Each product type edits its own list under ProductsBean. The products helper
-                    // then gets productType mapped through FactoryUtils.getChinaProductsType.
-                    SmallOResponse.Data.ProductsBean products3 = smallOResponse.getData().getProducts();
-                    if (products3 != null) {
-                        List<SmallOResponse.Data.ProductsBean.WeekListBean> weekList = products3.getWeekList();
-                        weekList.remove(objectBean);
-                        products3.setWeekList(weekList);
-                    }
-                    smallOResponse.getData().setProducts(products3);
-
-                    SmallOProductsUIUtils.getInstance().removeDatas(view, FactoryUtils.getChinaProductsType(noInterestNetBean.productType), noInterestNetBean.productId, objectBean);
-
+                    if (products != null) {
+                        products.setWeekList(removeFromList(products.getWeekList(), objectBean));
+                    }
                     break;
                 case "ticket":
-
-                    SmallOResponse.Data.ProductsBean products4 = smallOResponse.getData().getProducts();
-                    if (products4 != null) {
-                        List<SmallOResponse.Data.ProductsBean.TicketListBean> ticketList = products4.getTicketList();
-                        ticketList.remove(objectBean);
-                        products4.setTicketList(ticketList);
-                    }
-                    smallOResponse.getData().setProducts(products4);
-
-                    SmallOProductsUIUtils.getInstance().removeDatas(view, FactoryUtils.getChinaProductsType(noInterestNetBean.productType), noInterestNetBean.productId, objectBean);
-
+                    if (products != null) {
+                        products.setTicketList(removeFromList(products.getTicketList(), objectBean));
+                    }
                     break;
                 case "theme":
-
-                    SmallOResponse.Data.ProductsBean products5 = smallOResponse.getData().getProducts();
-                    if (products5 != null) {
-                        List<SmallOResponse.Data.ProductsBean.ThemeListBean> themeList = products5.getThemeList();
-                        themeList.remove(objectBean);
-                        products5.setThemeList(themeList);
-                    }
-                    smallOResponse.getData().setProducts(products5);
-
-                    SmallOProductsUIUtils.getInstance().removeDatas(view, FactoryUtils.getChinaProductsType(noInterestNetBean.productType), noInterestNetBean.productId, objectBean);
+                    if (products != null) {
+                        products.setThemeList(removeFromList(products.getThemeList(), objectBean));
+                    }
                     break;
                 case "hotel":
-                    SmallOResponse.Data.ProductsBean products6 = smallOResponse.getData().getProducts();
-                    if (products6 != null) {
-                        List<SmallOResponse.Data.ProductsBean.HotelListBean> hotelList = products6.getHotelList();
-                        hotelList.remove(objectBean);
-                        products6.setHotelList(hotelList);
-                    }
-                    smallOResponse.getData().setProducts(products6);
-                    SmallOProductsUIUtils.getInstance().removeDatas(view, FactoryUtils.getChinaProductsType(noInterestNetBean.productType), noInterestNetBean.productId, objectBean);
+                    if (products != null) {
+                        products.setHotelList(removeFromList(products.getHotelList(), objectBean));
+                    }
                     break;
                 case "wifi":
-
-                    SmallOResponse.Data.ProductsBean products7 = smallOResponse.getData().getProducts();
-                    if (products7 != null) {
-                        List<SmallOResponse.Data.ProductsBean.WifiListBean> wifiList = products7.getWifiList();
-                        wifiList.remove(objectBean);
-                        products7.setWifiList(wifiList);
-                    }
-                    smallOResponse.getData().setProducts(products7);
-
-                    SmallOProductsUIUtils.getInstance().removeDatas(view, FactoryUtils.getChinaProductsType(noInterestNetBean.productType), noInterestNetBean.productId, objectBean);
-
+                    if (products != null) {
+                        products.setWifiList(removeFromList(products.getWifiList(), objectBean));
+                    }
                     break;
                 case "high":
-
-                    SmallOResponse.Data.ProductsBean products8 = smallOResponse.getData().getProducts();
-                    if (products8 != null) {
-                        List<SmallOResponse.Data.ProductsBean.HighListBean> highList = products8.getHighList();
-                        highList.remove(objectBean);
-                        products8.setHighList(highList);
-                    }
-                    smallOResponse.getData().setProducts(products8);
-
-                    SmallOProductsUIUtils.getInstance().removeDatas(view, FactoryUtils.getChinaProductsType(noInterestNetBean.productType), noInterestNetBean.productId, objectBean);
-
+                    if (products != null) {
+                        products.setHighList(removeFromList(products.getHighList(), objectBean));
+                    }
                     break;
                 case "visa":
-
-                    SmallOResponse.Data.ProductsBean products9 = smallOResponse.getData().getProducts();
-                    if (products9 != null) {
-                        List<SmallOResponse.Data.ProductsBean.VisaListBean> visaList = products9.getVisaList();
-                        visaList.remove(objectBean);
-                        products9.setVisaList(visaList);
-                    }
-                    smallOResponse.getData().setProducts(products9);
-
-                    SmallOProductsUIUtils.getInstance().removeDatas(view, FactoryUtils.getChinaProductsType(noInterestNetBean.productType), noInterestNetBean.productId, objectBean);
-
+                    if (products != null) {
+                        products.setVisaList(removeFromList(products.getVisaList(), objectBean));
+                    }
                     break;
                 case "air":
-
-                    SmallOResponse.Data.ProductsBean products10 = smallOResponse.getData().getProducts();
-                    if (products10 != null) {
-                        List<SmallOResponse.Data.ProductsBean.AirListBean> airList = products10.getAirList();
-                        airList.remove(objectBean);
-                        products10.setAirList(airList);
-                    }
-                    smallOResponse.getData().setProducts(products10);
-
-                    SmallOProductsUIUtils.getInstance().removeDatas(view, FactoryUtils.getChinaProductsType(noInterestNetBean.productType), noInterestNetBean.productId, objectBean);
+                    if (products != null) {
+                        products.setAirList(removeFromList(products.getAirList(), objectBean));
+                    }
                     break;
             }
+            data.setTogethers(togethers);
+            data.setProducts(products);
         }
         // Writes back whenever a cached response was read, even if its data was null or no case
         // matched, overwriting today's file.
         if (smallOResponse != null) {
             Utils.saveObject(mSmallOAdvanceActivity, smallOResponse, fileName);
         }
+    }
+
+    /**
+     * Tells the helper that shows noInterestNetBean.productType to drop the item. It never looks
+     * at the cache. A product type that matches no case notifies no helper.
+     */
+    private void removeFromSection(View view, NoInterestNetBean noInterestNetBean, Object objectBean) {
+        switch (noInterestNetBean.productType) {
+            case "VUSER":
+                SmallOVuserUIUtils.getInstance().removeDatas(noInterestNetBean.productId, objectBean);
+                break;
+            case "GROUP":
+                SmallOGroupUIUtils.getInstance().removeDatas(view, noInterestNetBean.productId, objectBean);
+                break;
+            case "VBLOG":
+                SmallOSuperUIUtils.getInstance().removeDatas(view, noInterestNetBean.productId, objectBean);
+                break;
+            // The traveler helper receives the raw productType.
+            case "together":
+            case "help":
+            case "forhelp":
+                SmallOTravelerUIUtils.getInstance().removeDatas(view, noInterestNetBean.productType, noInterestNetBean.productId, objectBean);
+                break;
+            // The products helper gets productType mapped through FactoryUtils.getChinaProductsType.
+            case "week":
+            case "ticket":
+            case "theme":
+            case "hotel":
+            case "wifi":
+            case "high":
+            case "visa":
+            case "air":
+                SmallOProductsUIUtils.getInstance().removeDatas(view, FactoryUtils.getChinaProductsType(noInterestNetBean.productType), noInterestNetBean.productId, objectBean);
+                break;
+        }
+    }
+
+    /**
+     * Returns the given list after dropping objectBean from it. List.remove(Object) matches by
+     * equals and drops only the first match, so if objectBean equals no element, the list keeps
+     * them all. A list missing from the cached response stays null.
+     */
+    private static <T> List<T> removeFromList(List<T> list, Object objectBean) {
+        if (list != null) {
+            list.remove(objectBean);
+        }
+        return list;
     }
 
     /**
